In an equipment row, the team-value increment always gets a plus sign in front, even when the amount is negative. A team value of -3 therefore reads "+-3.00", which makes no sense to a player deciding whether an item helps. Tiny negative amounts have a similar problem: they round to zero but keep a minus, so the increment reads "+-0.00" and the lineup power "-0.00". Each figure should carry one correct sign, and an amount that rounds to zero should read as plain zero. Positive amounts and zero must look exactly as they do today.

The row prints two figures with two decimals and grouping. The team-value increment uses the pattern "+%,.2f" and the lineup power uses "%,.2f", both with the default locale. The plus in the first pattern is literal text outside the conversion, so it is printed whatever the number is. The comment above it says the plus marks an added amount, which holds only while the amount really is added. When the value is negative, the conversion writes its own minus right after that plus.

With an English locale, a team value of 12.5 gives "+12.50" today, which is right. A team value of -3 gives "+-3.00", and -1234.5 gives "+-1,234.50". I don't know from here how often the data holds negative increments, and it may be rare. Still, nothing in the binding rules them out, and the output is plainly wrong when one arrives.

There is a second, quieter form of the same fault. Java's formatter decides the sign from the number before rounding, so -0.004 with two decimals becomes "-0.00". In the increment that reads "+-0.00", and in the lineup power, which has no literal plus, it reads "-0.00". Small residues like this are easy to get when a figure comes out of floating-point arithmetic, which the lineup power probably does. To the player both should be a plain zero.

For the sign itself, the formatter already has what I need: the plus flag inside the conversion. "%+,.2f" writes a plus for positive numbers and zero, and a minus for negative ones, so 12.5 stays "+12.50" and -3 becomes "-3.00". Choosing between two patterns by comparing the value with zero would also work, but it repeats what the flag does and leaves two patterns to keep in step. Taking the absolute value and adding the sign by hand has the same drawback, and it could put the sign in the wrong place for some locales.

The flag does not cure the rounding case, because the formatter would still write "-0.00" for -0.004. So before formatting, I turn any amount whose magnitude is below 0.005 into a positive zero. That bound is half of the last shown digit, and the formatter rounds half up, so everything under it would print as zero anyway. The comparison is strict: -0.005 itself passes through unchanged and still prints as "-0.01". A negative zero also falls under the bound and comes out as ordinary zero. Tiny positive amounts are replaced too, but their text doesn't change: 0.004 prints "+0.00" as an increment both before and after.

I considered rounding every value to two decimals first and then formatting the result. That would do the rounding twice for all amounts just to fix the ones near zero, and a first rounding in binary arithmetic could shift a borderline value. Touching only the amounts that already display as zero leaves every other figure exactly as the formatter prints it today.

The two figures differ only in whether a plus is wanted, so each gets a small formatting method with its own pattern, and both share the near-zero step. I keep the lineup power without a plus, since it is a total and not an amount added to something; a clearly negative power such as -2 still prints "-2.00". The methods take a double. The getters probably return float or double, because their results already go through a floating-point conversion, and a float widens to the same printed result. If either turns out to return a decimal object, the parameter type would have to follow, so that is worth checking when it compiles.

The comment about the explicit plus sign would no longer be true, so it has to describe a signed amount, and the summary at the top should mention the sign and the zero rule. Nothing changes for the adapter that creates this holder from an inflated view: it constructs it the same way. The text colour of the lineup power and the dimming of inactive rows stay as they are.

A test should fix the locale, since the separators depend on it, and bind items with increments of 12.5, 0, -3, -0.004 and -0.005, expecting "+12.50", "+0.00", "-3.00", "+0.00" and "-0.01". For the lineup power, -0.004 should give "0.00" and -2 should give "-2.00". The pair -0.004 and -0.005 matters most, because it pins the bound from both sides, and a case above a thousand would confirm that grouping survives next to the sign.

@@ -1,6 +1,7 @@
 /*
  * Binds one equipment row in the list. It loads the item's image from the CDN and sets its name
- * and position icon. It shows the team-value increment and the lineup power, and the count of
+ * and position icon. It shows the team-value increment, signed as a gain or a loss, and the lineup
+ * power. Neither figure carries a minus sign when it rounds to zero. It also shows the count of
  * matches the item stays valid for. Rows for inactive equipment are dimmed. The views are looked
  * up once in the constructor and cached in an inner holder, so each bind only sets values.
  */
@@ -22,6 +23,13 @@
 import java.util.Locale;
 
 public class EquipmentEquipmentLayoutViewHolder extends EquipmentLayoutViewHolder {
+
+    // The plus flag writes the sign of the number itself, so a loss never gets a plus in front.
+    private static final String FORMAT_INCREMENT = "%+,.2f";
+    // The lineup power is a total, so it only shows a sign when it is negative.
+    private static final String FORMAT_POWER = "%,.2f";
+    // Half of the last decimal shown: any amount closer to zero than this is displayed as zero.
+    private static final double MIN_VISIBLE_AMOUNT = 0.005;
 
     /**
      * Caches the row's child views so fillDataInViews never calls findViewById again.
@@ -49,6 +57,21 @@
         vh.item_retos_equipamiento_tv_partidos = (TextView) itemView.findViewById(R.id.item_retos_equipamiento_tv_partidos);
     }
 
+    /**
+     * Formats the amount the item adds to or takes from the team value, always with one sign.
+     * Zero counts as a gain and gives "+0.00".
+     */
+    private static String formatIncrement(double increment) {
+        return String.format(Locale.getDefault(), FORMAT_INCREMENT, zeroIfNotVisible(increment));
+    }
+
+    /**
+     * Formats the lineup power, without a plus sign for positive values.
+     */
+    private static String formatPower(double power) {
+        return String.format(Locale.getDefault(), FORMAT_POWER, zeroIfNotVisible(power));
+    }
+
     @Override
     public void fillDataInViews(EquipmentLayoutItem item) {
         // This holder is only created for the EQUIPMENT view type, so the item is always an
@@ -63,10 +86,10 @@
         vh.item_retos_equipamiento_tv_nombre.setText(equipamiento.getNombre());
         // The position icon depends on both the position and whether it is a defensive one.
         vh.item_retos_equipamiento_iv_position.setImageResource(Functions.getIdImgPosTienda(equipamiento.getPosicion(), equipamiento.isDefensivePosition()));
-        // The explicit plus sign marks this as an added amount, e.g. a team value of 12.5 gives
-        // "+12.50".
-        vh.item_retos_equipamiento_tv_suma_value.setText(String.format(Locale.getDefault(), "+%,.2f", equipamiento.getTeam_value()));
-        vh.item_retos_equipamiento_tv_total_value.setText(String.format(Locale.getDefault(), "%,.2f", equipamiento.getEquipmentPowerLineUp()));
+        // The sign tells a gain from a loss, e.g. a team value of 12.5 gives "+12.50" and one of
+        // -3 gives "-3.00".
+        vh.item_retos_equipamiento_tv_suma_value.setText(formatIncrement(equipamiento.getTeam_value()));
+        vh.item_retos_equipamiento_tv_total_value.setText(formatPower(equipamiento.getEquipmentPowerLineUp()));
         vh.item_retos_equipamiento_tv_total_value.setTextColor(Functions.getColorPrincipalTeam());
         // Builds "(N word)" from the formatted match count and the localized word for matches.
         vh.item_retos_equipamiento_tv_partidos.setText("(" + Functions.formatearNumero(equipamiento.getPartidos_valido()) + " " + Lang.get("comun", "partidos") + ")");
@@ -74,4 +97,13 @@
         // items would leave a reused active row dimmed.
         itemView.setAlpha(equipamiento.isActive() ? 1f : 0.5f);
     }
+
+    /**
+     * Returns a positive zero for amounts that would round to zero with two decimals, and any
+     * other amount unchanged. The formatter takes the sign from the number before rounding, so
+     * without this -0.004 would be shown as "-0.00".
+     */
+    private static double zeroIfNotVisible(double amount) {
+        return Math.abs(amount) < MIN_VISIBLE_AMOUNT ? 0d : amount;
+    }
 }
